Removing a product from the damage preview restarts the screen, but the old screen stays active until the click handler has returned. If the user taps remove on a second row, or double-taps, before it closes, another line is deleted and a second preview screen is started. Pressing back then shows a duplicate, stale preview. Only the first successful remove should restart the screen; later taps on the closing screen should be ignored.

Today the remove listener reads the "damage_orderid" preference and calls deleteproductfrom_damagetable for the row's product. When the delete reports more than 0 rows, it starts DamageProductPreview and calls finish on the current Activity. Neither call takes effect at once. startActivity queues the new screen and finish only marks the current one as finishing, so its list stays on screen and keeps taking taps for a short while. Nothing in the listener notices this. Each later tap on another row runs its own delete and its own restart.

Take rows A and B of the same order, tapped in quick succession. Under the present lines, the tap on A deletes A's line, which returns 1, starts a preview and finishes the screen. The tap on B deletes B's line, which also returns 1, and starts a second preview. The second finish on the already finishing Activity does nothing. The user now has two DamageProductPreview instances stacked, and back reveals the first one. A double tap on the same row is harmless today, because the second delete returns 0 and the `> 0` check skips the restart. A tap on a different row is not harmless. Under the new lines the tap on A behaves as before and also marks a restart as pending. The tap on B returns before it reads the preference, so only A's line is deleted and exactly one preview is started.

I am keeping the restart instead of removing the model from mProductList and calling notifyDataSetChanged. The screen is deliberately rebuilt from the database, and DamageProductPreview probably derives more than the rows from it, such as totals, which an in-place edit would leave stale. I also prefer ignoring the late tap over deleting B and skipping only the restart. That tap was made on a screen that is already stale, and after the restart B is still listed and can be removed normally.

The guard has two parts. A boolean field on the adapter, set just before startActivity, covers taps that arrive while this adapter's screen is closing. It is checked at the very start of onClick, so no delete runs once it is set. A check of isFinishing() on the Activity covers a screen that is closing for another reason, for example a back press racing the tap. The cast to Activity now happens before the delete instead of after it. That only makes the existing requirement, already stated in the comment, fail earlier, and DamageProductPreview passes its own context, which is probably that Activity. Because a restart creates a fresh adapter, the field never needs resetting. The failed-delete path leaves it false, so a tap that deletes nothing still lets the user try another row. I need to update the listener's comments so they describe the new early return.

A test should tap remove on two different rows before the first restart is processed. It should assert that only the first product's row is gone from Damage_Product and that exactly one DamageProductPreview start is recorded. A second case should make the first delete return 0 and check that a following tap on another row still deletes and restarts.

@@ -34,6 +34,12 @@
      * that deletes.
      */
     private DataBaseManipulate db;
+    /**
+     * Set once a remove has deleted its line and restarted DamageProductPreview. The old screen
+     * only goes away after that click has returned, so later clicks check this flag and neither
+     * delete another line nor start a second preview screen.
+     */
+    private boolean restartPending;
 
     public DamageProductPreviewAdapterNew(Context context, ArrayList<DamageProductPreviewModel> productList) {
         this._context = context;
@@ -86,15 +92,22 @@
         holder.remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The context must be an Activity, because it is cast to one to check and finish
+                // the screen. A tap that reaches a screen already on its way out, by an earlier
+                // remove or otherwise, is ignored.
+                Activity activity = (Activity) _context;
+                if (restartPending || activity.isFinishing()) {
+                    return;
+                }
                 // The order id is read at click time, so the delete uses whatever order id is
                 // current then.
                 String current_orderid = Constants.getPrefrence(_context, "damage_orderid");
                 // Only a delete that removed at least one row restarts the screen; 0 rows leaves
-                // the screen as it is. The context must be an Activity, because it is cast to one
-                // to finish the screen.
+                // the screen as it is and later taps still work.
                 if (db.deleteproductfrom_damagetable("Damage_Product", current_orderid, model.getProductId()) > 0) {
+                    restartPending = true;
                     _context.startActivity(new Intent(_context, DamageProductPreview.class));
-                    ((Activity) _context).finish();
+                    activity.finish();
                 }
             }
         });
